The widget image cache limits memory by number of bitmaps and disk by number of files, so neither limit says how much space is used. Ninety-six large bitmaps can take far more memory than a small device can spare, while tiny icons are evicted for no gain. Bound both levels by bytes, with the memory bound suited to the device's heap, and keep evicting the least recently used images first. The 300-file limit stays, but the 96-bitmap limit goes. An image too big for the whole disk allowance should not be stored. Lookups must never return a recycled bitmap.

The memory level is an `LruCache<String, Bitmap>` built with `MEMORY_CACHE_MAX_SIZE`, which is 96, and it does not override `sizeOf`. Every bitmap therefore weighs 1, whatever its dimensions. The disk level has the same shape: `trimDiskCache` compares `itemFiles.size` with `DISK_CACHE_MAX_ENTRIES` and returns if there are 300 files or fewer. Neither check looks at a byte, so the space each level really uses depends entirely on the images that happen to arrive.

A 512 x 512 ARGB_8888 bitmap shows the cost in memory. It takes 512 * 512 * 4 bytes, which is 1 MiB, so 96 of them hold 96 MiB and the present cache considers itself exactly full. At the other end, a 64 x 64 icon takes 16 KiB, and 96 of those come to only 1.5 MiB. The 97th icon still pushes one out and forces a later decode from disk. The count is too generous for large images and too strict for small ones.

Lowering 96 to a smaller number would only move the problem, because icons would be evicted even sooner. The unit has to change, and `LruCache` already supports that through `sizeOf`. I keep the class and its recency order, and I give it a capacity in bytes.

For the capacity I take an eighth of `Runtime.getRuntime().maxMemory()` and clamp it between 8 MiB and 32 MiB. A 128 MiB heap gives 16 MiB, and a 256 MiB heap gives 32 MiB, which is 32 bitmaps of 512 x 512 instead of 96. On recent Android versions bitmap pixels live outside the managed heap, but the heap limit is still a fair indication of the device's class. The lower bound leaves room for several full-size bitmaps on the smallest heaps, and the upper bound stops a large heap from being taken as permission to hoard.

The delicate part is what `sizeOf` may return. `LruCache` requires an entry's size to stay the same while it is cached, because it calls `sizeOf` again on removal and subtracts the result. The existing lookup explicitly expects that a cached bitmap can be recycled, and `allocationByteCount` returns 0 for a recycled bitmap. If `sizeOf` asked the bitmap directly, removing a recycled 1 MiB bitmap would subtract nothing. The cache would then believe that this 1 MiB was still in use for the rest of the process, and enough of these would shrink it to nothing or trigger its inconsistency exception.

For that reason I store a small `MemoryEntry` that measures the bitmap once, at construction, and `sizeOf` returns the recorded number. The entry also has a minimum weight of 4 KiB. Without it, a bitmap of a few pixels would be almost free, although its key, its map node and the bitmap object are not. At 32 MiB this minimum still allows 8192 entries, so it does not bring back a tight count limit.

With the value type changing, all three places in `loadCachedBitmap` that read `memoryCache` have to change too, and they do not agree today. The first check and the final one test `isRecycled` and remove a dead bitmap. The check at the start of `coroutineScope` returns whatever it finds, so a bitmap that is cached and then recycled between the first two checks is handed to the caller. I put the lookup in `liveMemoryBitmap` and use it everywhere, which closes that gap.

Insertion goes through `keepInMemory`, which holds the lock on `memoryCache` while it looks once more and then puts. The rule that the first live bitmap for a URL wins is preserved. `liveMemoryBitmap` takes the same lock again inside it, which is safe because monitors are reentrant on one thread. I do not recycle bitmaps on eviction, since a caller may still be drawing one that was returned earlier.

On disk I add a limit of 64 MiB and leave the limit of 300 files in place. The two cover different cases: the byte limit stops large PNGs from piling up, and the file limit keeps the directory listing short when the images are small. Take 200 files of 400 KiB each, 80,000 KiB in total. The present code sees 200 files, which is under 300, and returns. The new code deletes the 37 oldest and stops at 163 files and 65,200 KiB, just under the limit of 65,536 KiB. With 305 files of 10 KiB, both versions delete the 5 oldest.

`trimDiskCache` also sorts with `sortedBy { it.lastModified() }`, which asks the file system for the timestamp at every comparison. If a reader refreshes a timestamp during the sort, which lookups probably do to mark a file as used, the comparisons can contradict each other and the sort may throw. Now that I need lengths as well, I record length and timestamp once per file in `DiskEntry` and work from that snapshot. One directory listing then serves both the temp file cleanup and the eviction. A file touched just after the snapshot may still be evicted, and that costs no more than one extra miss.

Eviction walks from the oldest entry and checks both limits before each deletion. I only subtract an entry when its file is really gone, either because `delete` succeeded or because the file no longer exists. A file that refuses deletion keeps its weight, and the walk goes on to the next oldest. Today a failed deletion is simply counted as if it had worked, which would make a byte limit untrue. The treatment of temp files does not change: those older than 60 seconds are deleted, and younger ones are left alone and not counted.

A byte limit brings one new case, a single PNG larger than the whole allowance. Oldest-first eviction would normally delete every other file before it reached the oversized one, and would then delete that too. `storeBitmap` therefore returns before it takes `diskLock` when the encoded bytes exceed the limit. An earlier file for the same URL stays as it is, just as it does when compression fails. The check belongs after `compress`, because the encoded size is unknown before that.

Nothing about saved data changes: the files are still the same PNG bytes in the same directory. An existing directory above 64 MiB shrinks on the next successful store, and that first pass may delete many files while `diskLock` is held. I accept this as a one-time cost. The public functions keep their signatures, and `ResumableStateContinuation`, which takes a `WidgetImageCache` in its constructor, depends only on the type.

The disk rules are the easiest to pin down in a test, since `trimDiskCache` needs only a directory in `cacheDir` and files with chosen lengths and timestamps. I would cover a set under both limits that stays untouched, the 200-file case above, 305 small files that lose exactly the 5 oldest, and a fresh temp file that survives while the limits are enforced. For memory, a test on Android should recycle a bitmap returned by `loadCachedBitmap`, request the same URL again, and expect a different, live bitmap. It should also load more than 96 small images and find that the first one is still the same instance.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache for widget images keyed by URL: an in-memory LRU of decoded bitmaps sits
  * in front of a directory of PNG files named by the URL's SHA-1 hash. loadCachedBitmap checks
  * memory, then disk, and decodes disk hits and promotes them into memory. storeBitmap writes
- * through a temp file and then trims the directory to its entry limit. Until cacheDir is set, disk
+ * through a temp file and then trims the directory to its entry and byte limits. Memory is bounded
+ * by the bytes its bitmaps occupy rather than by their number. Until cacheDir is set, disk
  * lookups return null and writes do nothing. Memory access is guarded by locking the LruCache
  * itself, and disk writes by diskLock.
  */
@@ -22,21 +23,58 @@
 
 internal object WidgetImageCache {
     /**
-     * Counts entries, not bytes: sizeOf is not overridden, so each bitmap weighs 1 and at most 96
-     * stay in memory.
-     */
-    private const val MEMORY_CACHE_MAX_SIZE = 96
+     * The memory cache may use one part in this many of the heap limit, within the two bounds
+     * below.
+     */
+    private const val MEMORY_CACHE_HEAP_DIVISOR = 8
+    /**
+     * Lower bound of the memory budget. A 512 x 512 ARGB_8888 bitmap takes 1 MiB, so even the
+     * smallest heap keeps several full-size images.
+     */
+    private const val MEMORY_CACHE_MIN_BYTES = 8L * 1024 * 1024
+    /**
+     * Upper bound of the memory budget, reached with a heap limit of 256 MiB.
+     */
+    private const val MEMORY_CACHE_MAX_BYTES = 32L * 1024 * 1024
+    /**
+     * Least weight of one memory entry, so that tiny bitmaps still pay for their key and objects.
+     */
+    private const val MEMORY_ENTRY_MIN_BYTES = 4 * 1024
     /**
      * Files beyond this count are evicted by trimDiskCache, oldest lastModified first.
      */
     private const val DISK_CACHE_MAX_ENTRIES = 300
+    /**
+     * Total length of the image files that trimDiskCache leaves in place. It applies together with
+     * DISK_CACHE_MAX_ENTRIES, whichever is reached first.
+     */
+    private const val DISK_CACHE_MAX_BYTES = 64L * 1024 * 1024
     /**
      * Target for each decoded side; decodeSampledBitmap picks a power-of-two sample size to reach
      * it.
      */
     private const val DECODED_IMAGE_MAX_SIDE = 512
 
-    private val memoryCache = LruCache<String, Bitmap>(MEMORY_CACHE_MAX_SIZE)
+    /**
+     * Measures the bitmap once, on creation. LruCache needs the size of an entry to stay the same
+     * while it is cached, but a bitmap reports 0 bytes after it has been recycled.
+     */
+    private class MemoryEntry(val bitmap: Bitmap) {
+        val byteCount: Int = bitmap.allocationByteCount.coerceAtLeast(MEMORY_ENTRY_MIN_BYTES)
+    }
+
+    /**
+     * Length and age of a cached file as read once by trimDiskCache, so a file touched by a loader
+     * during the pass can't change the sort order or the byte total.
+     */
+    private class DiskEntry(val file: File) {
+        val byteCount: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
+    private val memoryCache = object : LruCache<String, MemoryEntry>(memoryBudgetBytes()) {
+        override fun sizeOf(key: String, value: MemoryEntry): Int = value.byteCount
+    }
     val inFlightRequests = ConcurrentHashMap<String, Deferred<Bitmap?>>()
     private val diskLock = Any()
 
@@ -46,6 +84,38 @@
      */
     @Volatile
     var cacheDir: File? = null
+
+    private fun memoryBudgetBytes(): Int {
+        val heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR
+        return heapShare.coerceIn(MEMORY_CACHE_MIN_BYTES, MEMORY_CACHE_MAX_BYTES).toInt()
+    }
+
+    /**
+     * Returns the bitmap held in memory for the URL, or null. A recycled bitmap can no longer be
+     * drawn, so it is evicted rather than returned.
+     */
+    private fun liveMemoryBitmap(imageUrl: String): Bitmap? {
+        synchronized(memoryCache) {
+            val cachedBitmap = memoryCache.get(imageUrl)?.bitmap ?: return null
+            if (!cachedBitmap.isRecycled) {
+                return cachedBitmap
+            }
+            memoryCache.remove(imageUrl)
+        }
+        return null
+    }
+
+    /**
+     * Caches the bitmap unless a live one is already there, and returns the one that is kept.
+     * Bitmaps evicted to make room are not recycled, because callers may still be drawing them.
+     */
+    private fun keepInMemory(imageUrl: String, bitmap: Bitmap): Bitmap {
+        synchronized(memoryCache) {
+            liveMemoryBitmap(imageUrl)?.let { return it }
+            memoryCache.put(imageUrl, MemoryEntry(bitmap))
+        }
+        return bitmap
+    }
 
     suspend fun fetchBitmap(imageUrl: String?): ImageProvider? {
         val bitmap = loadCachedBitmap(imageUrl) ?: return null
@@ -61,22 +131,12 @@
             return null
         }
 
-        // A recycled bitmap can no longer be drawn, so it is evicted rather than returned.
-        synchronized(memoryCache) {
-            memoryCache.get(imageUrl)?.let { cachedBitmap ->
-                if (!cachedBitmap.isRecycled) {
-                    return cachedBitmap
-                }
-                memoryCache.remove(imageUrl)
-            }
-        }
+        liveMemoryBitmap(imageUrl)?.let { return it }
 
         return coroutineScope {
             // Memory is checked again because another caller may have filled it since the first
             // check.
-            synchronized(memoryCache) {
-                memoryCache.get(imageUrl)?.let { return@coroutineScope it }
-            }
+            liveMemoryBitmap(imageUrl)?.let { return@coroutineScope it }
 
             val diskFile = cacheFile(imageUrl)
             if (diskFile == null || !diskFile.isFile) {
@@ -95,17 +155,7 @@
 
             // If another caller cached a live bitmap meanwhile, that one is returned and this
             // decode is dropped, so memory keeps one bitmap per URL.
-            synchronized(memoryCache) {
-                memoryCache.get(imageUrl)?.let { existingBitmap ->
-                    if (!existingBitmap.isRecycled) {
-                        return@coroutineScope existingBitmap
-                    }
-                    memoryCache.remove(imageUrl)
-                }
-
-                memoryCache.put(imageUrl, diskBitmap)
-            }
-            diskBitmap
+            keepInMemory(imageUrl, diskBitmap)
         }
     }
 
@@ -218,7 +268,8 @@
     }
 
     /**
-     * Returns without writing when cacheDir is null or PNG compression fails.
+     * Returns without writing when cacheDir is null, PNG compression fails, or the PNG alone is
+     * larger than DISK_CACHE_MAX_BYTES. A file already stored for the URL is then left as it is.
      */
     fun storeBitmap(imageUrl: String, bitmap: Bitmap) {
         val diskFile = cacheFile(imageUrl) ?: return
@@ -230,6 +281,12 @@
         }
 
         val bytes = byteStream.toByteArray()
+        // Trimming could only make room for such a file by deleting all the others, and would then
+        // have to delete the file itself.
+        if (bytes.size > DISK_CACHE_MAX_BYTES) {
+            return
+        }
+
         synchronized(diskLock) {
             try {
                 if (!parentDir.exists() && !parentDir.mkdirs()) {
@@ -273,34 +330,53 @@
     }
 
     /**
-     * storeBitmap calls this while holding diskLock, after each successful replace.
+     * Removes stale temp files, then evicts image files until both disk limits are met. storeBitmap
+     * calls this while holding diskLock, after each successful replace.
      */
     fun trimDiskCache() {
         val widgetImageCacheDir = cacheDir ?: return
 
+        val candidates = widgetImageCacheDir.listFiles() ?: return
         val now = System.currentTimeMillis()
-        // Temp files older than 60 seconds are removed; younger ones may still be mid-write.
-        widgetImageCacheDir.listFiles()?.forEach { candidate ->
-            if (
-                candidate.name.endsWith(".tmp") &&
-                now - candidate.lastModified() > 60_000L
-            ) {
+        val diskEntries = mutableListOf<DiskEntry>()
+        // Temp files older than 60 seconds are removed; younger ones may still be mid-write, so
+        // they stay and don't count towards the limits.
+        candidates.forEach { candidate ->
+            if (!candidate.name.endsWith(".tmp")) {
+                diskEntries.add(DiskEntry(candidate))
+            } else if (now - candidate.lastModified() > 60_000L) {
                 candidate.delete()
             }
         }
 
-        val itemFiles = widgetImageCacheDir.listFiles { file -> !file.name.endsWith(".tmp") }
-            ?: return
-        if (itemFiles.size <= DISK_CACHE_MAX_ENTRIES) {
+        evictOldestEntries(diskEntries)
+    }
+
+    private fun exceedsDiskLimits(entryCount: Int, byteCount: Long): Boolean {
+        return entryCount > DISK_CACHE_MAX_ENTRIES || byteCount > DISK_CACHE_MAX_BYTES
+    }
+
+    /**
+     * Deletes only the surplus, oldest lastModified first: with 305 small files, the 5 oldest go;
+     * with 200 files of 400 KiB, the 37 oldest go.
+     */
+    private fun evictOldestEntries(diskEntries: List<DiskEntry>) {
+        var remainingEntries = diskEntries.size
+        var remainingBytes = diskEntries.sumOf { it.byteCount }
+        if (!exceedsDiskLimits(remainingEntries, remainingBytes)) {
             return
         }
 
-        // Deletes only the surplus, oldest lastModified first: with 305 item files, the 5 oldest
-        // go.
-        val filesToDelete = itemFiles
-            .sortedBy { it.lastModified() }
-            .take(itemFiles.size - DISK_CACHE_MAX_ENTRIES)
-
-        filesToDelete.forEach { it.delete() }
+        for (entry in diskEntries.sortedBy { it.lastModified }) {
+            if (!exceedsDiskLimits(remainingEntries, remainingBytes)) {
+                break
+            }
+            // A file that can't be deleted still takes up space, so it keeps counting and the next
+            // oldest is tried. One that a loader has already deleted counts as gone.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remainingEntries--
+                remainingBytes -= entry.byteCount
+            }
+        }
     }
 }
